The daily test count and the font size each repeat the preference lookup and fallback of the seek bar getter they correspond to. If one fallback changes alone, the slider and the value it controls disagree for unset keys. Each fallback should live in one place, with every returned value unchanged.

getDailyTestCount opens the preferences file, reads an Int with a default of 5 and adds 5. getSeekBar reads the raw Int, also with a default of 5. getFontSize has the same relation to getFontSeekBar: it reads with a default of 6 and adds 12, and its comment says that getFontSeekBar returns 6 for the same unset key. So the real difference within each pair is only the added constant, yet the lookup and the default are written out twice. This matters for the font pair because the settings list sets its seek bar from getFontSeekBar with "test_font_size", while the question text is sized from getFontSize with the same key. If someone changed only one of the two defaults, a new user's slider would no longer match the text.

I let getDailyTestCount return getSeekBar plus 5, and getFontSize return getFontSeekBar plus 12. Named constants for 5 and 6 would also tie the defaults together, but they would leave the duplicated lookups in place. A shared helper for opening the preferences would shorten the code, but it would not link the defaults, which is the actual risk here.

The results stay the same. With nothing stored, getDailyTestCount gives 5 + 5 = 10 today, and afterwards it gets 5 from getSeekBar and again returns 10. A stored 0 for the font key gives 0 + 12 = 12 both ways, and an unset font key gives 18. A key that holds another type still fails in the same getInt call, only one method deeper.

The names and signatures stay, so callers need no change. The comment in getSeekBar should now warn that its default also feeds the daily count, since that dependency is new. A test should pin both getters of each pair on the same key, unset and stored: 5 and 10 when the count is unset, 3 and 8 for a stored 3, 6 and 18 when the font key is unset, and 0 and 12 for a stored 0.

@@ -125,14 +125,9 @@
 
     fun getDailyTestCount(context: Context, keyValue: String): Int {
 
-        val sharedPreferences = context.getSharedPreferences(
-            sharedPrefFile,
-            Context.MODE_PRIVATE
-        )
-
         // The 5 is added to both the stored value and the default, so nothing stored gives 5 + 5 =
         // 10 and a stored 3 gives 8.
-        return sharedPreferences.getInt(keyValue, 5) + 5
+        return getSeekBar(context, keyValue) + 5
     }
 
     fun getSeekBar(context: Context, keyValue: String): Int {
@@ -143,7 +138,8 @@
         )
 
         // This returns the raw value, so with the same unset key it gives 5 where
-        // getDailyTestCount gives 10.
+        // getDailyTestCount gives 10. getDailyTestCount builds on this method, so changing the
+        // default here changes that count as well.
         return sharedPreferences.getInt(keyValue, 5)
     }
 
@@ -158,15 +154,10 @@
     }
 
     fun getFontSize(context: Context, keyValue: String): Int {
-
-        val sharedPreferences = context.getSharedPreferences(
-            sharedPrefFile,
-            Context.MODE_PRIVATE
-        )
 
         // The 12 is added to both the stored value and the default, so an unset key reads as 6 +
         // 12 = 18 and a stored 0 gives 12, while getFontSeekBar with the same key returns 6 and 0.
-        return sharedPreferences.getInt(keyValue, 6) + 12
+        return getFontSeekBar(context, keyValue) + 12
     }
 
     fun getIntAds(context: Context, keyValue: String): Int {
